Every tap on a row's unmarked-count area goes through the single-click guard, so a second tap within the 3000 ms interval is probably dropped. That suits finger taps, but there is no way to make a listener for this row that forwards every tap, for example when the adapter is driven by tests, accessibility actions or programmatic clicks that must not be swallowed. Add an opt-in way to build this listener without the guard. The existing construction must keep today's behaviour, and the bound ReviewBean must be forwarded the same way in both modes.

Right now onClick always builds a join point from the static part `tjp`, wraps `this`, the view and that join point in a `HomeworkUnCheckClickClosure`, fetches the `@SingleClick` annotation (reflectively on the first click, then from `cachedAnnotation`), and hands both to `SingleClickAspect.aspectOf().doSingleClickMethod`. Whether `onClickAroundBody` runs is the aspect's decision, driven by `value = 3000` and `ids = R.id.layout_uncheck`. When it does run, the body forwards `$this.item` to `mOnHomeworkClickListener.onUnCheckClick` if the adapter has a callback.

Nothing in the class lets a caller skip that decision. The only constructor takes the adapter and the item, and the routing through the aspect is unconditional. A caller that wants every tap forwarded would have to reach around the listener and call the adapter's callback itself, which duplicates the null check and the item binding that this class exists to hold.

I want a per-instance option, fixed at construction, that says whether taps go through the aspect. I store it as a final boolean `singleClick`. The current two-argument constructor delegates with `true`, so the fragment, which builds the listener as `new HomeworkUnCheckClickListener(this, item)`, compiles unchanged and keeps the guard. A three-argument constructor takes the flag explicitly, and a small static factory, `withoutSingleClick`, makes the opt-out read clearly at the call site instead of a bare `false`.

I considered changing the annotation values or reading the interval from somewhere at runtime, but the annotation is a compile-time constant the aspect reads, and turning it into a runtime setting would change how the aspect is driven for every listener. I also considered passing a null join point on the bypass path, since `onClickAroundBody` never reads its `joinPoint` argument. I still build the join point with `Factory.makeJP` before branching. It is cheap, it keeps the body's arguments identical in both modes, and it means nothing starts relying on a null there.

In onClick the branch comes right after the join point is made. When `singleClick` is false, it calls `onClickAroundBody(this, view, joinPoint)` directly and returns. The closure is not created, `SingleClickAspect` is never consulted, and the reflective lookup of the annotation does not happen. The call stays inside the existing try, so a runtime exception thrown by the callback still passes through `rethrow` unchanged, exactly as it does when the aspect proceeds into the closure.

Because the bypass path never touches `cachedAnnotation`, two comments become inaccurate. The one saying reflection runs only on the first click, and the one saying the cache is null until the first click, now need to say "first guarded click". A listener that only ever bypasses leaves the cache alone, and a guarded listener still fills it as before. The file's header comment describes the always-through-the-aspect flow, so it needs a sentence on the unguarded mode. The `@SingleClick` annotation stays on onClick, because the guarded path still reads it from there by reflection on `onClick(View)`.

Take two taps on the same row, one second apart, with a callback set. With the present lines both taps go to `doSingleClickMethod` with the 3000 ms annotation, and the second is probably suppressed, so `onUnCheckClick(item)` runs once. With the new lines and the default constructor the outcome is the same. With `withoutSingleClick(adapter, item)`, both taps run `onClickAroundBody`, so `onUnCheckClick(item)` runs twice with the same bound item.

With no callback on the adapter, `mOnHomeworkClickListener` is null and both modes do nothing. That check sits in `onClickAroundBody`, which both paths share. The callback is still read at click time from `$this.adapter`, so setting it after construction works in both modes. The flag is final, which avoids a listener changing behaviour halfway through a run of taps. A recycled row gets a fresh listener at bind time anyway.

A test should construct the listener through `withoutSingleClick` with a recording callback, call `onClick` twice in quick succession, and expect two `onUnCheckClick` calls carrying the bound item. It should check that the two-argument constructor still routes through the aspect, so `onUnCheckClick` runs only when the aspect proceeds. It should also check that a null callback produces no call in either mode, and that an exception thrown by the callback on the bypass path reaches the caller as the same instance, not wrapped.

Nothing else has to change. The closure still calls `onClickAroundBody` with the same three arguments, `preClinit` and `tjp` are untouched, and the fragment's construction call keeps its current meaning. Only a caller that explicitly picks the unguarded factory or passes `false` sees different behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row's unmarked-count area. onClick wraps the call in a join point and a
+ * Handles a tap on a row's unmarked-count area. By default onClick wraps the call in a join point and a
  * HomeworkUnCheckClickClosure and lets SingleClickAspect decide, using this method's @SingleClick
  * settings, whether to proceed. Proceeding runs onClickAroundBody, which forwards the bound
- * ReviewBean to onUnCheckClick.
+ * ReviewBean to onUnCheckClick. A listener built without the single-click guard skips the aspect
+ * and runs onClickAroundBody on every tap.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -27,10 +28,26 @@
       */
      final MainUnCheckHomeworkFragment.HomeworkAdapter adapter;
      final ReviewBean item;
+     /**
+      * Whether taps go through SingleClickAspect; false forwards every tap.
+      */
+     final boolean singleClick;
 
      HomeworkUnCheckClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item) {
+         this(adapter, item, true);
+     }
+
+     HomeworkUnCheckClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item, boolean singleClick) {
          this.adapter = adapter;
          this.item = item;
+         this.singleClick = singleClick;
+     }
+
+     /**
+      * Builds a listener that forwards every tap, with no @SingleClick interval between them.
+      */
+     static HomeworkUnCheckClickListener withoutSingleClick(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item) {
+         return new HomeworkUnCheckClickListener(adapter, item, false);
      }
 
      static final void onClickAroundBody(HomeworkUnCheckClickListener $this,
@@ -47,11 +64,16 @@
          try {
              // The listener serves as both this and target; the view is the only argument.
              JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
+             if (!singleClick) {
+                 // Without the guard the body runs directly; the aspect and the annotation lookup are skipped.
+                 onClickAroundBody(this, view, joinPoint);
+                 return;
+             }
              SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
              Object[] objects = new Object[]{this, view, joinPoint};
              // The ProceedingJoinPoint runs this closure when the aspect proceeds.
              ProceedingJoinPoint linkClosureAndJoinPoint = new HomeworkUnCheckClickClosure(objects).linkClosureAndJoinPoint(69648);
-             // Reflection runs only on the first click; the result is cached statically.
+             // Reflection runs only on the first guarded click; the result is cached statically.
              Annotation annotation = cachedAnnotation;
              if (annotation == null) {
                  annotation = HomeworkUnCheckClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
@@ -85,7 +107,7 @@
          tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainUnCheckHomeworkFragment$HomeworkAdapter$2", "android.view.View", "v", "", "void"), 442);
      }
      /**
-      * Null until the first click.
+      * Null until the first guarded click; clicks on unguarded listeners leave it untouched.
       */
      private static Annotation cachedAnnotation;
  }
